JcBits can be built from every signed and unsigned integer size from 8 to 64 bits, but nothing turns the bits back into a number. Callers must loop over the bits themselves and easily get sign or byte order wrong.

Please add toINT8, toUINT8 and so on up to toUINT64, mirroring the existing factories and their value types. Little endian bits must give the same number as their big endian form. Bits whose count does not match the requested size, or that are null, should be refused with an IllegalStateException. A plain boolean array of up to 64 entries should be readable as a long too. The demo run should verify the round trips.

The class comment describes a one-way street. The static fromINT and fromUINT factories fill the array from numeric values through toBooleanArr and testBit, and after that the only outputs are text, single bits and an iterator. Someone who swaps the byte order of a value has no way to get a number out again except by writing a loop by hand. The demo code shows the same gap: it prints the result of fromINT64(pValue).toLittleEndian().toBigEndian(), and a reader has to compare bit strings by eye to see whether the value survives.

The hand-written loop is short, but it has two traps. The first is the sign. Sixteen true entries are -1 as a signed value and 65535 as an unsigned one, and the array alone does not say which is meant. That is why one generic number method is not enough, and why I want a signed and an unsigned reading per size, just as the factories have both.

The second trap is the byte order tag. The factories go through the one-argument constructor, as fromINT8 does, and the header says index 0 holds the least significant bit. Once the bytes are swapped, index 0 is no longer the lowest bit of the number. The field comment says toString and test ignore the tag, so a caller looping over test gets the swapped pattern with no hint that it needs swapping back.

Take fromINT64(1).toLittleEndian() as an example. The single true entry starts at index 0 and moves to index 56. Today the class can only print that pattern, and a naive loop over the entries would give 72057594037927936. With the new reading the bytes go back to big endian order first, the true entry is at index 0 again, and toINT64 returns 1.

I split the work into two layers. The lower one is a static method, toLong, that is the exact reverse of toBooleanArr: entry i becomes bit i of a long. It knows nothing about byte order or sign, and it sits right beside the method it reverses. Since toBooleanArr deals in plain arrays, a plain array in the other direction is a fair thing to offer publicly.

That lower method needs one guard. Java masks a long shift count to six bits, so 1L << 64 is the same as 1L << 0, and an array of 65 entries would quietly fold its last entry onto the first bit. I would rather throw an IllegalArgumentException that names the length than return a wrong number. Shorter arrays are harmless, because the missing high bits simply stay zero, and an empty array gives 0.

The upper layer is a private instance method that checks the size, restores big endian order through toBigEndian and hands the array to toLong. Reusing toBigEndian keeps the rule for byte order in one place instead of writing a second index calculation. Bits that already carry the big endian tag should come back from it as they are, so the usual case costs no extra array.

On the size I choose to be strict: the number of entries must equal the requested width exactly. Accepting shorter arrays looks friendly, but a signed reading of, say, 14 entries raises the question of where the sign bit is, and either answer would surprise somebody. Accepting longer arrays would silently drop high bits. There is a byte order reason as well: swapping only makes sense for whole bytes, and all four widths are whole bytes. Anyone with an odd length can still use the array method and take the plain unsigned pattern.

The null case falls out of the same check. The no-argument getLength reports -1 for a null array, which never equals 8, 16, 32 or 64, so null bits end in the same IllegalStateException as any other wrong size. I pick that exception type because the call has no argument that could be wrong; it is the object that does not fit the question.

The sign handling then becomes a matter of the cast. For eight entries the pattern arrives as 0 to 255 in a long. For the pattern 1100 1000 that is 200: casting to byte gives -56 for toINT8, casting to short keeps 200 for toUINT8. The same holds at 16 and 32 bits, where the unsigned variant returns the next wider type. These return types match what the unsigned factories probably take, so a value can go in and out without a cast.

At 64 bits no wider primitive exists, so toUINT64 returns a BigInteger. The long from the lower layer is negative whenever entry 63 is true, and taking it modulo Jc.UINT64_MAX_VALUE plus one brings it into the unsigned range, assuming that constant is 2^64 - 1 as its name says. All 64 entries true gives -1 from toINT64 and 18446744073709551615 from toUINT64. Long.toUnsignedString with a parse would work too, but a detour through text in the conversion itself seems odd; I prefer it as the independent expectation in the check.

Two comments stop being true or complete once this exists. The class header lists how values get in and should say how they get out, including that a little endian order is undone. The field comment calls the byte order only a tag read by the endianness methods; the numeric conversions now depend on it as well, while toString and test still ignore it. Someone who passes the wrong tag to the constructor will now get a wrong number, so that sentence matters.

For checking, the demo run is where this class exercises itself, so I extend test_ there. Each value goes through every size and back, and a small helper compares the result with an expectation computed by plain casts and masks, throwing when they differ. Comparing through Number.equals also pins the return type, since a Short never equals an Integer. The sizes above one byte get a pass through toLittleEndian as well, because that is the part a wrong implementation would most likely miss.

The current inputs lean on powers of two and their neighbours, so I also add -1 and -128. The value -1 sets every bit at every width and separates the signed from the unsigned readings most clearly, while -128 is the lowest signed byte. A separate unit test should additionally pin the refusals: 14 entries asked for 16 bits, null bits, and a 65-entry array given to toLong. Nothing existing changes its result; the demo only prints more lines.

@@ -1,7 +1,8 @@
 /*
  * Wraps a boolean array as a fixed sequence of bits tagged with a byte order, where index 0 holds
  * the least significant bit. The static fromINT and fromUINT factories fill the array from numeric
- * values through toBooleanArr and testBit. Byte order changes go through toOtherEndianness, which
+ * values through toBooleanArr and testBit. The toINT and toUINT methods read the number back through
+ * toLong, undoing a little endian byte order first. Byte order changes go through toOtherEndianness, which
  * returns a new instance or this one unchanged. toString prints the bits most significant first in
  * groups of four, and BitsIterator walks them from index 0 upward through test.
  */
@@ -19,7 +20,8 @@
 	 */
 	private final boolean[]			mBits;
 	/**
-	 * Only a tag read by the endianness methods; toString and test ignore it.
+	 * Only a tag read by the endianness methods and, through them, by the toINT and toUINT
+	 * conversions; toString and test ignore it.
 	 */
 	private final JcEByteOrder	mEndianness;
 
@@ -82,6 +84,52 @@
 		if (isBigEndian()) { return this; }
 		final boolean[] bits = toOtherEndianness(mBits);
 		return new JcBits(bits, JcEByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads the bits as one number of exactly pBits bits, without sign extension below 64 bits.
+	 */
+	private long toRawValue(final int pBits) {
+		// A null array has length -1 here, so it is refused like any other wrong size.
+		final int len = getLength();
+		if (len != pBits) { throw new IllegalStateException("Cannot read " + len + " bits as a " + pBits + " bit value!"); }
+		// Only in big endian order does index 0 hold the least significant bit of the number.
+		return toLong(toBigEndian().mBits);
+	}
+
+	public byte toINT8() {
+		// The narrowing cast turns the highest bit into the sign, e.g. 200 becomes -56.
+		return (byte) toRawValue(8);
+	}
+
+	public short toUINT8() {
+		return (short) toRawValue(8);
+	}
+
+	public short toINT16() {
+		return (short) toRawValue(16);
+	}
+
+	public int toUINT16() {
+		return (int) toRawValue(16);
+	}
+
+	public int toINT32() {
+		return (int) toRawValue(32);
+	}
+
+	public long toUINT32() {
+		return toRawValue(32);
+	}
+
+	public long toINT64() {
+		return toRawValue(64);
+	}
+
+	public BigInteger toUINT64() {
+		// The raw long is negative when the highest bit is set; mod moves it into the unsigned
+		// range.
+		return BigInteger.valueOf(toRawValue(64)).mod(Jc.UINT64_MAX_VALUE.add(BigInteger.ONE));
 	}
 
 	@Override
@@ -124,6 +172,21 @@
 		for (int i = pBits - 1; i >= 0; --i) {
 			final boolean bit = testBit(pVariable, i);
 			ret[i] = bit;
+		}
+		return ret;
+	}
+
+	/**
+	 * Reverse of toBooleanArr: entry 0 becomes bit 0, and bits above the array's length stay 0.
+	 */
+	public static long toLong(final boolean[] pBits) {
+		// Shift counts wrap at 64, so a longer array would fold its upper entries onto the low bits.
+		if (pBits.length > Long.SIZE) { throw new IllegalArgumentException("Cannot fit " + pBits.length + " bits into a long!"); }
+		long ret = 0;
+		for (int i = 0; i < pBits.length; ++i) {
+			if (pBits[i]) {
+				ret |= 1L << i;
+			}
 		}
 		return ret;
 	}
@@ -279,6 +342,8 @@
 		test_(128);
 		test_(255);
 		test_(256);
+		test_(-1);
+		test_(-128);
 		test_(-32768);
 		test_(32767);
 		test_(-2147483648);
@@ -302,6 +367,26 @@
 		System.out.println("\tUINT64+\t" + fromUINT64(BigInteger.valueOf(pValue)));
 		System.out.println("\tINT64 LE\t" + fromINT64(pValue).toLittleEndian());
 		System.out.println("\tINT64 LE-BE\t" + fromINT64(pValue).toLittleEndian().toBigEndian());
+
+		final BigInteger unsigned = new BigInteger(Long.toUnsignedString(pValue));
+		testBack_("INT8", (byte) pValue, fromINT8((byte) pValue).toINT8());
+		testBack_("UINT8", (short) (pValue & 0xFF), fromUINT8((byte) pValue).toUINT8());
+		testBack_("INT16", (short) pValue, fromINT16((short) pValue).toINT16());
+		testBack_("UINT16", (int) (pValue & 0xFFFF), fromUINT16((short) pValue).toUINT16());
+		testBack_("INT32", (int) pValue, fromINT32((int) pValue).toINT32());
+		testBack_("UINT32", pValue & 0xFFFFFFFFL, fromUINT32(pValue).toUINT32());
+		testBack_("INT64", pValue, fromINT64(pValue).toINT64());
+		testBack_("UINT64", unsigned, fromUINT64(pValue).toUINT64());
+		// Swapped bytes have to give the same numbers.
+		testBack_("INT16 LE", (short) pValue, fromINT16((short) pValue).toLittleEndian().toINT16());
+		testBack_("UINT32 LE", pValue & 0xFFFFFFFFL, fromUINT32(pValue).toLittleEndian().toUINT32());
+		testBack_("INT64 LE", pValue, fromINT64(pValue).toLittleEndian().toINT64());
+		testBack_("UINT64 LE", unsigned, fromUINT64(pValue).toLittleEndian().toUINT64());
+	}
+	private static void testBack_(final String pName, final Number pExpected, final Number pActual) {
+		// equals also compares the boxed type, so a wrong return type fails as well.
+		if (!pExpected.equals(pActual)) { throw new IllegalStateException(pName + ": expected " + pExpected + " but got " + pActual + "!"); }
+		System.out.println("\t" + pName + " back\t" + pActual);
 	}
 
 	static class BitsIterator implements Iterator<Boolean> {
